Every screen built on the swipe-back base activity gets a fully transparent status bar, but the status bar icons always stay white. On pages whose top area is light (white headers, light images), the clock, battery and signal icons become unreadable. Screens need a way to ask for dark status bar icons, both when their content is set up and later at runtime (for example when scrolling from a dark header onto a light body). Devices that cannot draw dark icons should still keep the icons readable. Existing callers must behave exactly as they do now.

Today all three setContentView overrides in BaseSwipeBackActivity end in setupTransparentStatusBar(this, view). On 5.0 and later that method clears the translucent flags and sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to Color.TRANSPARENT. Content is drawn under the bar, and the bar shows whatever lies beneath it.

The gap is icon colour. Nothing ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are always the default light ones. That is fine over a dark header. Over a light one, white icons on a near-white background are effectively invisible. Because the base class applies this to every subclass through setContentView, no subclass has a clean way to change it. A subclass could set the flag itself after super.setContentView, but it would have to repeat the SDK checks. It would also depend on the base class not overwriting visibility again, and setSystemUiVisibility in the base does overwrite it completely.

I want two ways in. The first is a declarative one: a protected hook on the activity, defaulting to false, that the setContentView overrides read and pass along. A screen that is always light at the top just overrides it to return true. The second is an imperative one for screens whose top changes colour while they are shown: a public static method taking the activity and a boolean. It is static for the same reason setupTransparentStatusBar is static. YuanfenActivity, NamePairActivity and SlideTabView call setupTransparentStatusBar statically with an Activity. The toggle should be usable the same way, whether or not the activity extends this base class.

The static setupTransparentStatusBar(Activity, View) has outside callers, so its signature and behaviour must stay. I keep it as a thin overload that delegates to a new three-argument version with darkIcons set to false. The body moves into the three-argument version unchanged, except for the final colour step. I considered adding the boolean as a field on the activity instead of a parameter. That would not help the static callers, and the static method has no instance to read a field from, so the parameter is the natural fit.

The final step becomes a private helper that applies the icon style to a Window, and both the setup method and the runtime toggle call it. The helper is only used on 5.0 and later, since both callers check LOLLIPOP first. Inside it, on 6.0 (M) and later, it reads the decor view's current system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with a bit operation. Then it writes the result back and keeps the bar colour transparent. Reading first matters for the runtime toggle: it must not wipe LAYOUT_STABLE and LAYOUT_FULLSCREEN, or the content would jump down below the bar. During setup, the helper runs after setSystemUiVisibility(STABLE | FULLSCREEN) and the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS addFlags call. It therefore sees exactly those two flags and ORs the light flag on top, so it has to come after that call. I update the existing comment about ordering to say so.

On 5.0 and 5.1 there is no light-status-bar flag at all. Silently ignoring the request would leave the exact problem the feature exists to solve. The closest readable result is a translucent dark bar behind the white icons. I add a private constant, Color.argb(0x40, 0, 0, 0), which is black at one quarter opacity, or 0x40000000. On those versions the helper uses that colour when dark icons are requested and Color.TRANSPARENT otherwise. Using a constant rather than an inline literal keeps the value in one place and documents why it exists. On 4.4 the method still only adds FLAG_TRANSLUCENT_STATUS, which already gives the system's own dimmed bar. There darkIcons is ignored, and I say so in the javadoc.

Take an example on a 6.0 device. A subclass overrides the hook to return true and calls setContentView with a layout id. Today the decor visibility ends as STABLE | FULLSCREEN and the icons are white. After the change, it ends as STABLE | FULLSCREEN | LIGHT_STATUS_BAR, the bar colour is still transparent, and the icons are drawn dark. If the same activity later calls setStatusBarDarkIcons(this, false), the helper clears only the light flag. Visibility goes back to STABLE | FULLSCREEN, matching today's result exactly.

On a 5.1 device with the same subclass, today the bar is transparent with white icons. After the change, the bar colour is 0x40000000 with white icons, so a dark tint sits behind them. A later setStatusBarDarkIcons(this, false) sets it back to Color.TRANSPARENT.

For existing callers nothing changes. Take YuanfenActivity calling setupTransparentStatusBar(this, view) on 6.0. It now goes through the three-argument version with false. The helper reads STABLE | FULLSCREEN, clears a bit that is not set, writes back the same value and sets the transparent colour. That is the same end state as today. On 5.x, false maps to Color.TRANSPARENT, again the same as today. Subclasses that do not override the hook get false from the default, so their setContentView calls behave as before too.

The runtime toggle returns early below LOLLIPOP. That matches setupTransparentStatusBar, which does nothing about colours there, and the helper must never call setStatusBarColor on 4.4, where it does not exist. If the toggle is called on 5.x before setupTransparentStatusBar ever ran, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS may not be set, and setStatusBarColor then has no visible effect. I document that the toggle is for activities whose bar was already made see-through, rather than quietly adding window flags from a method that promises only to switch icons.

One edge case is the timing of the hook. It is read inside setContentView, which subclasses usually call from onCreate after super.onCreate. A subclass that computes the answer from a field assigned later in onCreate would get a stale value. The javadoc says the hook is read on every setContentView call and should not depend on state set up afterwards. Such screens can use the runtime toggle instead. setContentView(View) and setContentView(View, LayoutParams) both pass the hook's value, so all three overrides agree. Otherwise the same activity could get different icons depending on which overload it used.

Compiling against Build.VERSION_CODES.M and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs compileSdkVersion 23 or newer. The project already uses AppCompatActivity from the v7 support library, so it probably compiles against at least that level, but it still has to be checked. No new imports are needed: Color, Build, View and Window are already imported.

A test should pin down four things. First, on API 23 with the hook returning true, the decor visibility after setContentView contains LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, and the bar colour is transparent. Second, with the default hook, the visibility equals STABLE | FULLSCREEN exactly, as today. Third, toggling dark icons off and on preserves the two layout flags. Fourth, on API 21 or 22 the bar colour is the fallback when dark icons are requested and transparent when they are not. A Robolectric test with configured SDK levels would cover these without a device.

@@ -26,6 +26,12 @@
 {
     public static final String CANONICAL_NAME = BaseSwipeBackActivity.class.getCanonicalName();
 
+    /**
+     * 5.0 and 5.1 cannot draw dark status bar icons. When dark icons are requested there, this
+     * translucent dark bar color is used instead so the white icons stay readable on light pages.
+     */
+    private static final int DARK_ICONS_FALLBACK_COLOR = Color.argb(0x40, 0, 0, 0);
+
     private LoadingView loadingView = null;
 
     @Override
@@ -54,6 +60,19 @@
     }
 
     /**
+     * Whether this activity wants dark status bar icons on its see-through status bar.
+     * Subclasses with a light background at the top override this to return true. It is read
+     * every time setContentView runs, so it must not depend on state set up after that call;
+     * use setStatusBarDarkIcons to switch later.
+     *
+     * @return true for dark icons, false for the default light icons
+     */
+    protected boolean isStatusBarDarkIcons()
+    {
+        return false;
+    }
+
+    /**
      * 让状态栏透明
      *
      * @param layoutResID
@@ -66,7 +85,7 @@
         View view = getLayoutInflater().inflate(layoutResID, null);
         super.setContentView(view);
 
-        setupTransparentStatusBar(this, view);
+        setupTransparentStatusBar(this, view, isStatusBarDarkIcons());
     }
 
     /**
@@ -79,7 +98,7 @@
     {
         super.setContentView(view);
 
-        setupTransparentStatusBar(this, view);
+        setupTransparentStatusBar(this, view, isStatusBarDarkIcons());
     }
 
     /**
@@ -93,7 +112,7 @@
     {
         super.setContentView(view, params);
 
-        setupTransparentStatusBar(this, view);
+        setupTransparentStatusBar(this, view, isStatusBarDarkIcons());
     }
 
     /**
@@ -103,6 +122,20 @@
      * @param view
      */
     public static void setupTransparentStatusBar(Activity activity, View view)
+    {
+        setupTransparentStatusBar(activity, view, false);
+    }
+
+    /**
+     * 让状态栏透明，并选择状态栏图标的颜色
+     *
+     * @param activity
+     * @param view
+     * @param darkIcons true to draw dark status bar icons, for content that is light at the top.
+     *                  Dark icons need 6.0 or later; on 5.x a translucent dark bar is used
+     *                  instead, and on 4.4 the value is ignored.
+     */
+    public static void setupTransparentStatusBar(Activity activity, View view, boolean darkIcons)
     {
         // Translucent status flags do not exist below KitKat, so older devices keep the default
         // status bar.
@@ -140,9 +173,50 @@
 
             // 表示StatusBar 的背景是 透明的。
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
-            // FLAG_TRANSLUCENT_STATUS cleared, hence the order above.
-            window.setStatusBarColor(Color.TRANSPARENT); // 设置窗口的状态栏的颜色
+            // The bar color and icon style only take effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            // set and FLAG_TRANSLUCENT_STATUS cleared, hence the order above. The icon flag is
+            // added on top of the layout flags just set, so it has to come after them.
+            applyStatusBarIconStyle(window, darkIcons); // 设置窗口的状态栏的颜色和图标
+        }
+    }
+
+    /**
+     * Switches the status bar icons of an activity whose status bar was already made see-through
+     * by setupTransparentStatusBar, for example when a page scrolls from a dark header onto a
+     * light body. Below 5.0 this does nothing.
+     *
+     * @param activity
+     * @param darkIcons true for dark icons, false for the default light icons
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+
+        applyStatusBarIconStyle(activity.getWindow(), darkIcons);
+    }
+
+    /**
+     * Applies the icon style on 5.0 and later. Other system UI flags already on the decor view
+     * are kept; only the light status bar flag is set or cleared.
+     */
+    private static void applyStatusBarIconStyle(Window window, boolean darkIcons)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) // 6.0以上 支持深色图标
+        {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        else
+        {
+            // 5.x 没有深色图标，只能加深状态栏背景
+            window.setStatusBarColor(darkIcons ? DARK_ICONS_FALLBACK_COLOR : Color.TRANSPARENT);
         }
     }
 
